How the screen behaves depends on its launch mode, and that logic is scattered. The title, the description and whether back may close the screen are each decided in separate places: three nested switches in the label code and one more comparison when the view model is set up. Adding or adjusting a mode means finding and updating every one of them.

The mode is also read from the intent again on every state change. An intent carrying an unknown mode value crashes the screen while it opens. Instead, such an intent should behave like a missing value and fall back to creating a new PIN.

Today the launch mode is an int extra under the key "intentType". `createIntent` writes it as the enum ordinal, and `getMode` reads it back with `CreatePinMode.values()[modeIdx]`, defaulting to the `CREATE_NEW` ordinal when the extra is missing. The comment above `getMode` admits the weakness plainly: an index out of range throws.

`getMode` is called from `setUpViewModel` inside `onCreate`. So a bad value takes the activity down before the layout is even set. For example, an intent with "intentType" set to 5, or to -1, throws an ArrayIndexOutOfBoundsException at that point.

The mode-specific behaviour is spread out. `updateLabels` has an inner switch over `getMode()` in each of the `FIRST_PIN`, `SECOND_PIN` and `PIN_NOT_EQUALS` branches. The `FIRST_PIN` and `SECOND_PIN` branches repeat the same description logic word for word: `CREATE_NEW` sets `pin_create_description` in `neutral_12`, and `CHANGE_PIN` sets the text to null. The `FIRST_PIN` and `PIN_NOT_EQUALS` branches repeat the same title choice: `pin_create_new` versus `pin_change`. Back permission is decided somewhere else again, in `setUpViewModel`, as `getMode() == CreatePinMode.CHANGE_PIN`.

What is really per-mode here is three facts: the title, the optional description and whether back is allowed. Everything else is per-state. That split points to the shape I want. The enum itself should carry those three facts. `updateLabels` should then switch only on the state and ask the mode for the rest.

A map from mode to resources kept in the activity would also work. But the enum is already public, is already what callers pass, and is the one place someone adding a mode would look. Constructor arguments on the enum constants also make it impossible to add a mode and forget one of the three facts, because the code will not compile without them.

So `CreatePinMode` gets a title resource, a description resource and a back flag, with small package-private getters. `CREATE_NEW` is built with `pin_create_new`, `pin_create_description` and false. `CHANGE_PIN` is built with `pin_change`, no description and true. "No description" needs a value that cannot be a real string resource; 0 is the usual choice for Android resource ids. An enum constant's arguments cannot refer to a static constant declared in the same enum, because that would be an illegal forward reference. So I pass a literal 0 there with a comment, and expose `hasDescription()` so the activity never compares against 0 itself. I annotate the fields with `@StringRes` from androidx.annotation, which comes with the AndroidX libraries the file already depends on; that needs one new import.

The constant order must not change. `CREATE_NEW` stays first and `CHANGE_PIN` second, because the intent still carries the ordinal. I am deliberately not switching to storing the name. The extra format stays exactly as it is, and every existing start path produces the same intent it produces now. The enum's comment will say that new modes go at the end.

Reading the mode becomes two steps. A static `fromOrdinal` on the enum does a bounds check against `values().length` and returns `CREATE_NEW` for anything outside the range. That matches what a missing extra already means, so a malformed intent gets the same treatment as an absent one. `CREATE_NEW` is also the stricter mode, since back is disabled, so falling back to it never makes the screen easier to leave than intended.

In the activity, `getMode` resolves the mode once through a static `readMode(Intent)` and keeps it in a private field. Later state changes reuse the field instead of parsing extras again. The activity does not override `onNewIntent`, so the intent cannot change under the cached value. A configuration change recreates the activity and resolves the mode afresh. The key literal moves into a private constant `EXTRA_MODE` with the unchanged value "intentType", so the writer and the reader cannot drift apart.

With the facts on the enum, `updateLabels` becomes one switch on the state. `FIRST_PIN` sets `mode.getTitleRes()` and calls a helper that shows the mode's description. `SECOND_PIN` keeps the shared `pin_reenter` title and calls the same helper. `PIN_NOT_EQUALS` sets the mode's title and then the unchanged mismatch text in `critical_3`.

The helper keeps both existing behaviours exactly. With a description, it sets the text and resets the colour to `neutral_12`. Without one, it sets null text and leaves the colour alone, as the `CHANGE_PIN` branches do today. The comment about null text clearing a leftover mismatch moves into that helper. The comment that the title is the same in both modes still holds for `SECOND_PIN`. The method's Javadoc stays true as written.

`setUpViewModel` now calls `viewModel.setBackAllowed(getMode().isBackAllowed())`. For the two existing modes this gives the same result as the equality check. I am updating its comment so it credits the mode rather than naming `CHANGE_PIN` alone. The short comment in `onBackPressed` about back being disabled for new PINs is reworded the same way. The logic there is untouched: `resetPinEntry` still runs first, then `isBackAllowed`.

Two examples show the before and after. An intent from `SecuritySettingsActivity` or `AuthPinActivity` carries `CHANGE_PIN`, so "intentType" is 1. Today that gives `CHANGE_PIN`, back allowed, title `pin_change` and no description on the first entry. Under the new lines `fromOrdinal(1)` returns `CHANGE_PIN`, its flag is true, its title is `pin_change`, and `hasDescription()` is false, so the text is set to null. The behaviour is identical. An intent whose "intentType" is 7 crashes today in `onCreate`. Under the new lines it yields `CREATE_NEW`: back is disabled, and `FIRST_PIN` shows `pin_create_new` with `pin_create_description` in `neutral_12`.

The edge cases are narrow. A value of `Integer.MIN_VALUE` or any negative number fails the lower bound and falls back. The length check reads `values()` fresh, so a mode appended later becomes reachable without touching `fromOrdinal`. Callers keep passing the same enum constants to `start`, `startForResult`, `startForResultFromFragment` and `startNewTask`, and the public names are untouched. The new getters are package-private, so nothing outside the package gains API surface.

A test should pin down several things. `fromOrdinal` should return each constant for its own ordinal and `CREATE_NEW` for -1 and for `values().length`. `CREATE_NEW` should report a description and no back, and `CHANGE_PIN` the opposite. An intent built by `createIntent` should round-trip through `readMode` to the same mode. Finally, an activity launched with an out-of-range extra should reach `FIRST_PIN` with the create-new title instead of throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +37,10 @@
 
     private CreatePinViewModel viewModel;
     private GlobalSearchResults binding;
+    // Resolved once from the intent by getMode.
+    private CreatePinMode mode;
+
+    private static final String EXTRA_MODE = "intentType";
 
     /**
      * Chooses texts from the state and the launch mode: CREATE_NEW always shows the create
@@ -45,43 +50,19 @@
     private void updateLabels(CreatePinViewModel.CreatePinState state) {
         if (state == null) return;
 
+        CreatePinMode mode = getMode();
         switch (state) {
             case FIRST_PIN:
-                switch (getMode()) {
-                    case CREATE_NEW:
-                        binding.titleText.setText(R.string.pin_create_new);
-                        binding.descriptionText.setText(R.string.pin_create_description);
-                        binding.descriptionText.setTextColor(getResources().getColor(R.color.neutral_12));
-                        break;
-                    case CHANGE_PIN:
-                        binding.titleText.setText(R.string.pin_change);
-                        // Setting null removes any description left over from a mismatch.
-                        binding.descriptionText.setText(null);
-                        break;
-                }
+                binding.titleText.setText(mode.getTitleRes());
+                showModeDescription(mode);
                 break;
             case SECOND_PIN:
                 // The title is the same in both modes; only the description depends on the mode.
                 binding.titleText.setText(R.string.pin_reenter);
-                switch (getMode()) {
-                    case CREATE_NEW:
-                        binding.descriptionText.setText(R.string.pin_create_description);
-                        binding.descriptionText.setTextColor(getResources().getColor(R.color.neutral_12));
-                        break;
-                    case CHANGE_PIN:
-                        binding.descriptionText.setText(null);
-                        break;
-                }
+                showModeDescription(mode);
                 break;
             case PIN_NOT_EQUALS:
-                switch (getMode()) {
-                    case CREATE_NEW:
-                        binding.titleText.setText(R.string.pin_create_new);
-                        break;
-                    case CHANGE_PIN:
-                        binding.titleText.setText(R.string.pin_change);
-                        break;
-                }
+                binding.titleText.setText(mode.getTitleRes());
                 // Shown after a mismatch, when the view model has already returned to the first
                 // entry with an empty buffer.
                 binding.descriptionText.setText(R.string.pin_create_not_match);
@@ -91,33 +72,101 @@
         }
     }
 
+    private void showModeDescription(CreatePinMode mode) {
+        if (mode.hasDescription()) {
+            binding.descriptionText.setText(mode.getDescriptionRes());
+            binding.descriptionText.setTextColor(getResources().getColor(R.color.neutral_12));
+        } else {
+            // Setting null removes any description left over from a mismatch.
+            binding.descriptionText.setText(null);
+        }
+    }
+
+    /**
+     * Each mode declares its title, its optional description and whether back may leave the
+     * screen. Intents carry the ordinal, so new modes go at the end and existing ones keep their
+     * order.
+     */
     public enum CreatePinMode {
-        CREATE_NEW,
-        CHANGE_PIN
-    }
-
-    /**
-     * Stores the mode as its ordinal, so getMode must map it back with the same enum order.
+        CREATE_NEW(R.string.pin_create_new, R.string.pin_create_description, false),
+        // 0 means no description.
+        CHANGE_PIN(R.string.pin_change, 0, true);
+
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int descriptionRes;
+        private final boolean backAllowed;
+
+        CreatePinMode(@StringRes int titleRes, @StringRes int descriptionRes, boolean backAllowed) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.backAllowed = backAllowed;
+        }
+
+        @StringRes
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        boolean hasDescription() {
+            return descriptionRes != 0;
+        }
+
+        @StringRes
+        int getDescriptionRes() {
+            return descriptionRes;
+        }
+
+        boolean isBackAllowed() {
+            return backAllowed;
+        }
+
+        /**
+         * Maps an ordinal back to its mode; a value outside the enum means CREATE_NEW, as a
+         * missing value does.
+         */
+        static CreatePinMode fromOrdinal(int ordinal) {
+            CreatePinMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                return CREATE_NEW;
+            }
+            return modes[ordinal];
+        }
+    }
+
+    /**
+     * Stores the mode as its ordinal, so readMode must map it back with the same enum order.
      */
     public static Intent createIntent(Context context, CreatePinMode createPinMode) {
         Intent intent = new Intent(context, CreatePinActivity.class);
-        intent.putExtra("intentType", createPinMode.ordinal());
+        intent.putExtra(EXTRA_MODE, createPinMode.ordinal());
         return intent;
     }
 
     private CreatePinMode getMode() {
-        // A missing extra means CREATE_NEW. The value indexes values() directly, so reordering
-        // CreatePinMode changes the meaning of intents, and an index out of range throws.
-        int modeIdx = getIntent().getIntExtra("intentType", CreatePinMode.CREATE_NEW.ordinal());
-        return CreatePinMode.values()[modeIdx];
+        if (mode == null) {
+            mode = readMode(getIntent());
+        }
+        return mode;
+    }
+
+    /**
+     * A missing extra means CREATE_NEW. The value is an ordinal, so reordering CreatePinMode
+     * changes the meaning of intents; a value outside the enum also means CREATE_NEW instead of
+     * throwing.
+     */
+    private static CreatePinMode readMode(Intent intent) {
+        int modeIdx = intent.getIntExtra(EXTRA_MODE, CreatePinMode.CREATE_NEW.ordinal());
+        return CreatePinMode.fromOrdinal(modeIdx);
     }
 
     private void setUpViewModel() {
         viewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(CreatePinViewModel.class);
-        // Only a PIN change may be left with back; a new PIN must be completed or cancelled. This
-        // replaces the false set in the view model's constructor.
-        viewModel.setBackAllowed(getMode() == CreatePinMode.CHANGE_PIN);
+        // Each mode decides whether back may leave the screen: a PIN change may, a new PIN must be
+        // completed or cancelled. This replaces the false set in the view model's constructor.
+        viewModel.setBackAllowed(getMode().isBackAllowed());
         viewModel.getStateLiveData().observe(this, this::handleState);
     }
 
@@ -173,7 +222,7 @@
     public void onBackPressed() {
         // In SECOND_PIN or PIN_NOT_EQUALS, back returns to the first entry and is consumed here.
         if (viewModel.resetPinEntry()) return;
-        // can be disabled when generating new PIN
+        // Disabled for modes that do not allow back, such as generating a new PIN.
         if (viewModel.isBackAllowed()) {
             super.onBackPressed();
         }
